The login screen treats Google, Facebook and Apple as three separate hand-written cases. Hiding the buttons, showing the offered ones, handling taps and signing out each name every provider again, so adding or changing one means touching all those places, and the copies have already drifted: tapping Apple leaves the keyboard open while the other two close it.

Each provider's behaviour should be described in one place, and the screen should treat all of them alike. An Apple tap should close the keyboard too. Which buttons appear, what each starts and what signing out does must stay as they are.

The screen knows three social providers, and it knows them several times over. In onViewCreated the three button ids are looked up once to set them to GONE, again inside the viewModel.providers subscription to choose VISIBLE or GONE, and a third time to attach the click handlers. Google and Facebook are also named for their setup calls, and selectProvider has its own when over the same values. Nothing ties these places together, so the compiler cannot tell me when one of them is forgotten.

The cost of that already shows in the tap handlers. Google and Facebook call requireActivity().hideKeyboard() before starting their flow, while Apple goes straight to appleSignIn.start(childFragmentManager). The comment there records the difference but gives no reason for it. A user who has begun typing an email and then taps Apple keeps the keyboard up while the Apple flow opens. I take that as drift between copies, not a requirement, and the task asks for it to go.

The core of what I want is a small description of one provider: which LoginProvider it is, which button id belongs to it, and what happens when it is prepared, started and signed out. A list of three such descriptions can then drive hiding, showing, tapping and signing out. I make it a private nested class, ProviderButton, and a private list, providerButtons, so nothing new becomes visible to subclasses.

The obvious lighter alternative is to keep the structure and add the missing hideKeyboard call to the Apple handler. That fixes the symptom in one line, but it leaves three copies of the click chain and three copies of the visibility rule, and the next provider starts from whichever copy gets pasted. The other alternative is a set of when expressions keyed on LoginProvider, as selectProvider does today. That only moves the scattering into more functions, because each question about a provider still has its own switch.

The provider services are lazies that come from loginComponent, and loginComponent needs the host activity. If building the list read any of them, the fragment would fail at construction, before it is attached. So every entry holds lambdas, and googleSignIn, facebookLogin, appleSignIn, viewModel and requireActivity() are only touched when a lambda runs. The entry itself holds only the LoginProvider value and the resource id, which need no activity.

The same laziness keeps a smaller property: appleSignIn is first read in onViewCreated's tap handler today, not while the view is being created. In the new list it is read only inside Apple's start lambda, so that stays true. Apple has no setup step and no sign-out step now, so setUp and signOut default to doing nothing and Apple simply omits them. start has no default, because a button that does nothing when tapped would be a mistake.

Order matters a little in onViewCreated. The buttons are hidden first, then Google is set up, then Facebook, and only then is mainLoginScreen assigned. I keep that by running two passes over the list, one that hides and one that calls setUp, with Google listed before Facebook. Folding both into one loop would interleave hiding with setup for no benefit, and would leave some buttons visible for longer if a setup call threw.

Visibility is easiest to check with a value. Suppose viewModel.providers emits a collection holding Google and Apple. Under the present lines the three contains checks make sign_in_google VISIBLE, sign_in_facebook GONE and sign_in_apple VISIBLE, and the optional view becomes VISIBLE because the collection is not empty. Under the new lines the loop asks offered.contains(entry.provider) for each entry and reaches the same three results, and the optional view line keeps the same condition. With an empty collection all three buttons are GONE and the optional view is INVISIBLE, before and after.

One case I deliberately leave alone is an emission holding only a provider that has no button here. The else branch in selectProvider suggests such values may exist. Today the optional view then becomes VISIBLE although no button does, since it depends on isNotEmpty() alone. I could derive it from the list instead, but that alters when a subclass's view appears, and the task asks for the visible result to stay the same. The condition therefore remains as it is.

Now the tap. With the keyboard open and the email half typed, tapping Apple under the present lines runs only appleSignIn.start, so nothing in the handler closes the keyboard. Under the new lines the shared handler calls hideKeyboard() first and then entry.start(), which for Apple is the same start call with the same callback into signInWithProvider and LoginProvider.Apple. For Google and Facebook the sequence is the one they already have: hide the keyboard, then signIn or logIn with the activity.

Throttling deserves a thought, because sharing code here could easily share state too. Each button has its own clicks().refresh() chain today, so a tap on Google does not swallow a following tap on Facebook. I build a separate chain per entry inside the loop instead of merging the three click streams, which keeps that independence. Each subscription still goes into disposables, so the cleanup that relies on that container needs no attention.

Signing out becomes a lookup. selectProvider(LoginProvider.Google) finds the Google entry and calls googleSignIn.signOut(requireContext()), and Facebook reaches doLogOut(), exactly the calls the when makes now. Apple finds an entry whose signOut is the empty default, and a provider outside the list finds nothing, so the safe call does nothing. That matches the existing else branch and the comment above the function. The lookup needs no view, so it does not introduce a dependency on the layout where there was none.

Button lookup is the one thing that does need the view, so I put it in a single helper, buttonFor, which keeps the existing requireView() and the non-null assertion. A layout without one of the ids still fails immediately in onViewCreated, as it does now, instead of quietly losing a provider. LoginFragment extends this class and calls super.onViewCreated, so I keep every overridable member and its signature as it stands, and a private helper and list cannot clash with anything that subclass declares.

A test should pin the parts that could slip. For each subset of the three providers, exactly the matching buttons are VISIBLE and the rest GONE, and before any emission all three are GONE. A tap on each button closes the keyboard and then starts only that provider's flow, with Apple being the case whose result differs from today. selectProvider should call Google's or Facebook's sign-out for those two and touch neither service for Apple. Constructing the fragment without a host should also still succeed, since that is what a careless eager read in the list would break.

@@ -2,10 +2,11 @@
  * Base login screen: it inflates a shared layout and wires the email and password fields, the
  * email login button, and the Google, Facebook and Apple buttons to a view model taken from the
  * host BaseLoginActivity's component. Results from the view model go back to the host activity,
- * cast to MainLoginScreen. The social buttons start hidden and are shown only for the providers
- * that viewModel.providers emits. Each subscription goes into disposables, which onDestroyView
- * clears along with the view model's own disposables. Subclasses supply the fields, the button,
- * the error view and clearFocus.
+ * cast to MainLoginScreen. Each social provider is described once, in providerButtons, and that
+ * list drives its setup, visibility, taps and sign-out. The social buttons start hidden and are
+ * shown only for the providers that viewModel.providers emits. Each subscription goes into
+ * disposables, which onDestroyView clears along with the view model's own disposables. Subclasses
+ * supply the fields, the button, the error view and clearFocus.
  */
 package app.rx.functions
 
@@ -52,6 +53,46 @@
     private val logger by lazy { loginComponent.logger() }
     private val analytics by lazy { loginComponent.analytics() }
     /**
+     * The social providers this screen has a button for, in the order they are set up. The lazy
+     * services above are only read inside the lambdas, so building the list does not need the
+     * fragment to be attached.
+     */
+    private val providerButtons: List<ProviderButton> = listOf(
+        ProviderButton(
+            provider = LoginProvider.Google,
+            buttonId = R.id.sign_in_google,
+            start = { googleSignIn.signIn(requireActivity()) },
+            setUp = {
+                googleSignIn.setup(this) { result ->
+                    viewModel.signInWithProvider(result, LoginProvider.Google)
+                }
+            },
+            signOut = { googleSignIn.signOut(requireContext()) }
+        ),
+        ProviderButton(
+            provider = LoginProvider.Facebook,
+            buttonId = R.id.sign_in_facebook,
+            start = { facebookLogin.logIn(requireActivity()) },
+            setUp = {
+                facebookLogin.setup {
+                    viewModel.signInWithProvider(it, LoginProvider.Facebook)
+                }
+            },
+            signOut = { facebookLogin.doLogOut() }
+        ),
+        // The Apple flow runs in the child fragment manager and takes its callback on start, so it
+        // has nothing to set up beforehand, and there is no session to sign out of.
+        ProviderButton(
+            provider = LoginProvider.Apple,
+            buttonId = R.id.sign_in_apple,
+            start = {
+                appleSignIn.start(childFragmentManager) {
+                    viewModel.signInWithProvider(it, LoginProvider.Apple)
+                }
+            }
+        )
+    )
+    /**
      * Shared by every view subscription; clear() disposes them but leaves the container usable, so
      * onViewCreated can fill it again after the view is recreated.
      */
@@ -106,37 +147,36 @@
     open val optionalView: View?
         get() = null
 
+    /**
+     * Looks the button up in the current view, so it throws if there is no view or if the layout
+     * lacks the button.
+     */
+    private fun buttonFor(entry: ProviderButton): View =
+        requireView().findViewById<View>(entry.buttonId)!!
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analytics.onStart()
         // Hidden until providers emits, so buttons for unavailable providers never show briefly.
         optionalView?.visibility = View.INVISIBLE
-        requireView().apply {
-            findViewById<View>(R.id.sign_in_google)!!.visibility = View.GONE
-            findViewById<View>(R.id.sign_in_facebook)!!.visibility = View.GONE
-            findViewById<View>(R.id.sign_in_apple)!!.visibility = View.GONE
-        }
-
-        googleSignIn.setup(this) { result ->
-            viewModel.signInWithProvider(result, LoginProvider.Google)
-        }
-
-        facebookLogin.setup {
-            viewModel.signInWithProvider(it, LoginProvider.Facebook)
-        }
+        providerButtons.forEach { entry ->
+            buttonFor(entry).visibility = View.GONE
+        }
+
+        // A separate pass, so every button is hidden before any provider is set up.
+        providerButtons.forEach { entry -> entry.setUp() }
 
         // The activity must also implement MainLoginScreen, or this cast throws.
         mainLoginScreen = requireActivity() as MainLoginScreen
 
         viewModel.bindToView(this)
 
-        viewModel.providers.subscribe {
+        viewModel.providers.subscribe { offered ->
             // INVISIBLE, unlike the buttons' GONE, keeps the optional view's layout space when no
             // provider is offered.
-            optionalView?.visibility = if(it.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-            requireView().apply {
-                findViewById<View>(R.id.sign_in_google)!!.visibility = if (it.contains(LoginProvider.Google)) View.VISIBLE else View.GONE
-                findViewById<View>(R.id.sign_in_facebook)!!.visibility = if (it.contains(LoginProvider.Facebook)) View.VISIBLE else View.GONE
-                findViewById<View>(R.id.sign_in_apple)!!.visibility = if (it.contains(LoginProvider.Apple)) View.VISIBLE else View.GONE
+            optionalView?.visibility = if (offered.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            providerButtons.forEach { entry ->
+                buttonFor(entry).visibility =
+                    if (offered.contains(entry.provider)) View.VISIBLE else View.GONE
             }
         }.toDisposables(disposables)
 
@@ -154,35 +194,18 @@
             }
             .toDisposables(disposables)
 
-        requireView().findViewById<View>(R.id.sign_in_google)!!
-            .clicks()
-            .refresh()
-            .subscribe {
-                requireActivity().hideKeyboard()
-                googleSignIn.signIn(requireActivity())
-            }
-            .toDisposables(disposables)
-
-        requireView().findViewById<View>(R.id.sign_in_facebook)!!
-            .clicks()
-            .refresh()
-            .subscribe {
-                requireActivity().hideKeyboard()
-                facebookLogin.logIn(requireActivity())
-            }
-            .toDisposables(disposables)
-
-        requireView().findViewById<View>(R.id.sign_in_apple)!!
-        .clicks()
-        .refresh()
-        .subscribe {
-            // No hideKeyboard here, unlike Google and Facebook; the Apple flow runs in the child
-            // fragment manager and hands its result to signInWithProvider.
-            appleSignIn.start(childFragmentManager) {
-                viewModel.signInWithProvider(it, LoginProvider.Apple)
-            }
-        }
-        .toDisposables(disposables)
+        // One chain per button, so throttling taps on one provider does not swallow a tap on
+        // another.
+        providerButtons.forEach { entry ->
+            buttonFor(entry)
+                .clicks()
+                .refresh()
+                .subscribe {
+                    requireActivity().hideKeyboard()
+                    entry.start()
+                }
+                .toDisposables(disposables)
+        }
 
         // Tapping the error text pushes Unit into retrySubject.
         errorView
@@ -230,13 +253,7 @@
      * nothing.
      */
     override fun selectProvider(provider: LoginProvider) {
-        when (provider) {
-            LoginProvider.Google -> {
-                googleSignIn.signOut(requireContext())
-            }
-            LoginProvider.Facebook -> facebookLogin.doLogOut()
-            else -> {}
-        }
+        providerButtons.find { it.provider == provider }?.signOut?.invoke()
     }
 
     abstract val errorView: TextView
@@ -245,4 +262,20 @@
         // The button's enabled state takes the flag as passed.
         loginButton.isEnabled = enabled
     }
+
+    /**
+     * What this screen knows about one social provider. A new provider needs an entry in
+     * providerButtons and a button in the layout, and nothing else in this class.
+     */
+    private class ProviderButton(
+        val provider: LoginProvider,
+        /** Id of the provider's button in the login layout. */
+        val buttonId: Int,
+        /** Starts the sign-in flow; runs on a tap, after the keyboard is hidden. */
+        val start: () -> Unit,
+        /** Runs each time the view is created, before the view model is bound. */
+        val setUp: () -> Unit = {},
+        /** Ends an existing session; does nothing for a provider that keeps none. */
+        val signOut: () -> Unit = {}
+    )
 }
